Every time the save-name dialog opens, its name field is empty, so the user has to type a name before anything can be saved. Callers cannot offer a starting name, such as a timestamped default, that the user can accept with one tap or simply type over. I'd like the dialog to optionally open with a given name already in the field and selected, so typing replaces it. There should also be a ready way to build a sensible timestamped name for an image or PDF save. Callers that pass no name must see exactly today's blank field.

The dialog is built from a context, a DocumentSaveListener and a type string. In onCreate it looks up the close button, the save layout and the EditText named nameInput, and it sets nothing on nameInput. The field therefore always starts blank. When save is tapped, the permission callback reads nameInput.getText(). An empty string produces the "Plese Enter Name" toast. Any other string goes to onSaveImages or onSavePdf depending on type. After that the dialog is dismissed and the list screen is started. A user who only wants to save a scan still has to invent and type a name, and the class offers no way round that.

Both existing callers construct it with three arguments, once with "image" and once with "pdf". There is also a test that fetches the latest dialog and works with it as a SetNameDialog. Those paths must keep getting a blank field. So the new behaviour has to be opt-in. I do not want to change what the three-argument constructor produces.

I will add a second constructor that takes a fourth argument, the initial name. The three-argument constructor delegates to it with null. The value is stored in a new public field, initialName. The file's other state is already held in public fields assigned with the same "this. x = x" spacing, so I follow that pattern. In onCreate, right after nameInput is found, the field is filled only if initialName is non-null and has length greater than zero. Then selectAll is called, so the first keystroke replaces the suggestion instead of appending to it. Null and empty both leave the field exactly as today.

I considered making the dialog always suggest a timestamped name on its own. That would change what current callers and the test observe. The test may well type into nameInput or check its contents, so I treat that as something to avoid. A setter called after construction would also work. But onCreate runs when the dialog is shown, and a value passed at construction fits the existing constructor-driven style better. It also makes it obvious that the value is consumed in onCreate.

To make the suggestion easy to use, I add a public static helper, suggestName(type). It returns a prefix, an underscore and a timestamp formatted with "yyyyMMdd_HHmmss" in Locale.US. The prefix is "Image" when type equals "image" ignoring case, "PDF" for "pdf", and "Document" for anything else. This mirrors the case-insensitive comparison the save path already uses. I call equalsIgnoreCase on the literal so that a null type yields "Document" instead of throwing. Locale.US keeps the digits ASCII whatever the device locale is, which matters for a name that ends up in a file name. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Here are two examples. Under the present code, new SetNameDialog(this, this, "pdf") opens blank. Tapping save without typing gives the toast, then the dialog dismisses and the list opens. Under the new code, that call behaves identically, because initialName is null. By contrast, new SetNameDialog(this, this, "pdf", SetNameDialog.suggestName("pdf")) created at 15:45:01 on 31 January 2024 opens with "PDF_20240131_154501" selected. Tapping save at once passes that string to onSavePdf. Typing "Receipt" first replaces the selection, and onSavePdf receives "Receipt".

One edge case is a user who clears the suggestion and taps save. getText() then returns "", so the existing empty-name branch shows the toast just as before. Nothing in onClick needs to change for this feature. Whitespace-only names are unaffected. The check still compares against "" exactly, and I am not widening it here. Since onCreate reads initialName only once, changing the field after the dialog has been created has no effect on what is shown. I note that in the field's comment.

Comments need mending too. The header currently says nothing about a starting name. It should mention the optional starting text and the helper. The comment in the callback about empty names stays true. I extend it to say that an untouched starting name is saved as it stands, because that is the observable consequence of the new option on the save path.

A test should pin down several things. A dialog built with three arguments has an empty nameInput after show. One built with an initial name shows that text with the whole range selected. One built with null or "" shows an empty field. For the helper, suggestName("PDF") starts with "PDF_", suggestName("image") with "Image_", and suggestName("other") and suggestName(null) with "Document_". Each should be followed by fifteen characters matching eight digits, an underscore and six digits.

Nothing else in the program needs to change for this to compile. The existing three-argument signature is kept, so both calls with "image" and "pdf" and the cast in the test are untouched. No stored format or setting is involved. The name still goes to the listener exactly as the user leaves it.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name and hands it to a DocumentSaveListener as either an image save or a PDF save,
- * depending on the type string given at construction. A tap on save first goes through
+ * depending on the type string given at construction. The name field can start out holding a
+ * name given at construction, selected so that typing replaces it; suggestName builds a
+ * timestamped name for a type. A tap on save first goes through
  * ADS_AppMain's permission check, and the name is read only inside its granted callback. After
  * that callback runs, the dialog closes and ListDocumentActivity is started.
  */
@@ -23,6 +25,10 @@
 import app.util.ADS_AppMain;
 import app.model.DocumentSaveListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetNameDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public ImageView closeButton;
@@ -33,6 +39,11 @@
      */
     public String type;
     public EditText nameInput;
+    /**
+     * Text placed in nameInput when the dialog is created, selected so that typing replaces it.
+     * Null or empty leaves the field blank. Read once in onCreate.
+     */
+    public String initialName;
 
     @Override
 
@@ -44,8 +55,9 @@
                 ADS_AppMain.getInstance(context).checkPermission(context, new ADS_AppMain.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        // An empty name shows a toast but still continues to the dismiss and the
-                        // list screen launch below.
+                        // A starting name left untouched is saved as it stands. An empty name
+                        // shows a toast but still continues to the dismiss and the list screen
+                        // launch below.
                         String name = nameInput.getText().toString();
                         if (name.equalsIgnoreCase("")) {
                             Toast.makeText(context, "Plese Enter Name", Toast.LENGTH_SHORT).show();
@@ -69,10 +81,31 @@
 
     }
     public SetNameDialog(Context context, DocumentSaveListener documentStore, String type) {
+        this(context, documentStore, type, null);
+    }
+
+    public SetNameDialog(Context context, DocumentSaveListener documentStore, String type, String initialName) {
         super(context);
         this. context = context;
         this. documentStore = documentStore;
         this. type = type;
+        this. initialName = initialName;
+    }
+
+    /**
+     * Builds a name such as "PDF_20240131_154501" for the given type, suitable as initialName.
+     * Uses "Image" for "image", "PDF" for "pdf" and "Document" for anything else, ignoring case.
+     */
+    public static String suggestName(String type) {
+        String prefix;
+        if ("image".equalsIgnoreCase(type))
+            prefix = "Image";
+        else if ("pdf".equalsIgnoreCase(type))
+            prefix = "PDF";
+        else
+            prefix = "Document";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return prefix + "_" + stamp;
     }
 
     @Override
@@ -83,6 +116,10 @@
         closeButton = this.findViewById(R.id.dls_iv_close);
         saveLayout = this.findViewById(R.id.dls_ll_save);
         nameInput = this.findViewById(R.id.dls_et_name);
+        if (initialName != null && initialName.length() > 0) {
+            nameInput.setText(initialName);
+            nameInput.selectAll();
+        }
         closeButton.setOnClickListener(this);
         // Both views share this class's onClick, which tells them apart by comparing view
         // references.
